The sync tests only ever fill the screen with exactly two photos on each of the four items that need them. Nothing checks that Sync actually refuses when an item has just one photo, or that every one of those four items is checked rather than only the first. A regression that lets a single photo through, or checks only one item, would pass the suite unnoticed. The tests should be able to fill the screen with fewer photos. They should pin down that Sync keeps reporting the missing image until the last item has its pair, and that it then goes through.

Today `fillForSync()` answers all thirteen top-level questions and then takes two photos on each of four items. Those are the entry gate, transportation, closed drainage and stray animals, each reached through its camera icon. Its doc comment says this is "the fewest photos Sync asks for (two each on four items)". That claim rests entirely on the comment. Every test that calls the helper gets the two-photo case, so the suite never shows what happens one photo short.

The existing missing-image check in `syncSaysWhatIsMissingOrThatTheDeviceIsOffline` covers a different case. There the boundary wall is switched to "Yes" after a full fill, and the wall photo is the one that is missing. That shows Sync notices a missing photo on a newly required item. It does not show that two are needed per item, or that all four of the always-required items are inspected. A screen that only checked the first item, or accepted one photo anywhere, would still pass every current test.

The helper itself needs a way to take fewer photos. I give `fillForSync` an `int photos` parameter and keep the no-argument form, which delegates with 2. The three existing callers then behave exactly as before. The two inline `photo(screen, icon)` calls become a loop that runs `photos` times per item. For `fillForSync()` that is still two calls on each item in the same order, so the sync, offline and refused-token tests see an unchanged screen.

The four icon ids now sit inline in `fillForSync`. The new test needs the same list in the same order to add the second photos one item at a time, so I lift it into a `PHOTO_ITEMS` constant next to `SECTION` and `ROW`. Both places read it from there. The alternative is to repeat the array literal in the new test, but then the two lists could drift apart. The test's point is that the list in the helper and the list it completes are the same four items.

The new test, `syncAsksForASecondPhotoOnEveryItem`, calls `fillForSync(1)`, leaving each item one photo short. It then walks `PHOTO_ITEMS`. For each item it taps Sync and asserts that the latest toast is `AppConstant.INSTANCE.getImage_Missing()` and that the screen is not finishing. Only then does it take the second photo for that item. After the loop it taps Sync once more and waits for `screen::isFinishing`, the same way the existing upload test waits for the section list.

The order of tap and photo inside the loop is what makes this meaningful. On the first pass no item has its pair. On the fourth pass the first three items already have two photos and only stray animals is short. If Sync looked only at the entry gate, the second pass would already go through and the `isFinishing` assertion would fail. The test therefore pins down that every item is counted, not just that some photo check exists.

Every question is answered before the first Sync, so the question check should pass and the first complaint should be about images. The existing missing-items test relies on the same ordering: questions first, then images. The network is left as it is in the upload test, which already syncs successfully after `fillForSync()`. So the final tap should reach the stub the same way.

Taking the second photo on an item long after its first one, with other items photographed and Sync tapped in between, relies on `Premises.photo` finding the photo list when it taps an icon that already has a photo. The current comment says the second call "finds the photo list open" and presses "Add more". I reword it to say this happens from the second photo on an item. That is probably driven by the icon tap itself rather than by the previous call leaving a dialog up, but it still has to be checked when the test first runs.

To show that the refusals were not hiding a partial upload, the test ends by reading what the stub received. Like the upload test, it takes `StandIn.get()` before syncing and reads `stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 1)`. It checks that `frnt_entr_gate_of_hosp_photo_url` carries two uploads, then waits for the row status "finish". The photo-counting expression is currently written inline in the upload test with its explanatory comment. Rather than copy it, I move it into a small `uploaded(JsonObject, String)` helper next to `stored()`. The comment moves with it, and the upload test calls the helper with the same key and the same expected 2. Its check is exactly as strict as before.

Worked through the helper, a value like "a/uploads/x,b/uploads/y" splits on "/uploads/" into three pieces, giving 3 - 1 = 2, as today. A single upload "a/uploads/x" gives two pieces and a count of 1. `String.split` drops trailing empty strings, but a URL list never ends in "/uploads/", so the count is the same as the inline expression produced.

Walking the two fills through Sync: `fillForSync()` takes eight photos, two on each item, and one Sync tap finishes the screen, exactly as now. `fillForSync(1)` takes four photos. The first Sync toasts the image-missing text, and so do the next three, each after one more item is completed. After the fourth second photo there are eight again, and Sync finishes and posts two entry-gate uploads.

Nothing outside the test class changes. `AppDriver.settle()` still runs after the new test, so its saving and syncing do not spill into the next one. The existing tests keep all their assertions.

@@ -50,6 +50,12 @@
      * "position" extra, and status(ROW) reads the status row at index 2.
      */
     private static final int ROW = 2;
+    /**
+     * The four items whose camera icons Sync checks for photos, in the order fillForSync takes
+     * them.
+     */
+    private static final int[] PHOTO_ITEMS = {R.id.image_entry_gate, R.id.image_transportation_medical,
+            R.id.image_closed_drainage, R.id.image_stray_animals};
     private HospitalPremisesOutdoorActivity screen;
 
     @Before
@@ -65,8 +71,24 @@
         return AppDriver.db(() -> AppDriver.database().HospitalOutDoor_DAO().getHospitalOutData());
     }
 
+    /**
+     * Counts the photos uploaded under one key of a posted section: "a/uploads/x,b/uploads/y"
+     * splits into 3 pieces, and 3 - 1 = 2.
+     */
+    private static int uploaded(JsonObject items, String key) {
+        return items.get(key).getAsString().split("/uploads/").length - 1;
+    }
+
     /** Every answer given, with the fewest photos Sync asks for (two each on four items). */
     private void fillForSync() throws Exception {
+        fillForSync(2);
+    }
+
+    /**
+     * Every answer given, with the given number of photos on each of the four items in
+     * PHOTO_ITEMS. Fewer than two leaves Sync a missing image to report.
+     */
+    private void fillForSync(int photos) throws Exception {
         // Answers all thirteen top-level questions, with boundary wall "No" so that the
         // broken-wall question stays locked, as the second test shows.
         for (int id : new int[] {R.id.guard_present_no, R.id.boundary_wall_no, R.id.signage_properly_no, R.id.no_parking_no,
@@ -75,11 +97,12 @@
                 R.id.closed_drainage_yes, R.id.stray_animals_yes}) {
             tap(screen, id);
         }
-        // Premises.photo taps the camera icon each time. On the second call it finds the photo
-        // list open and presses "Add more" before taking the photo.
-        for (int icon : new int[] {R.id.image_entry_gate, R.id.image_transportation_medical, R.id.image_closed_drainage, R.id.image_stray_animals}) {
-            photo(screen, icon);
-            photo(screen, icon);
+        // Premises.photo taps the camera icon each time. From the second photo on an item it finds
+        // the photo list open and presses "Add more" before taking the photo.
+        for (int icon : PHOTO_ITEMS) {
+            for (int taken = 0; taken < photos; taken++) {
+                photo(screen, icon);
+            }
         }
     }
 
@@ -201,8 +224,7 @@
         JsonObject items = posted.getAsJsonObject("hosppremises_outdooritems");
         assertEquals("No", items.get("does_hosp_hs_bndry_wall").getAsString());
         assertEquals("Not Applicable", items.get("is_ramp_sturdy").getAsString());
-        // Counts uploaded photos: "a/uploads/x,b/uploads/y" splits into 3 pieces, and 3 - 1 = 2.
-        assertEquals(2, items.get("frnt_entr_gate_of_hosp_photo_url").getAsString().split("/uploads/").length - 1);
+        assertEquals(2, uploaded(items, "frnt_entr_gate_of_hosp_photo_url"));
         Premises.waitForStatus(ROW, "finish");
 
         // After a sync the list is expected with position -1, which is also the default
@@ -248,6 +270,28 @@
     }
 
     @Test
+    public void syncAsksForASecondPhotoOnEveryItem() throws Exception {
+        // Taken before Sync so that the posted section can be read back afterwards.
+        OnsiteApiStub stub = StandIn.get();
+        fillForSync(1);
+        // Every item starts one photo short. Sync is tapped before each second photo, so on the
+        // last pass only the last item is short, and Sync must still refuse.
+        for (int icon : PHOTO_ITEMS) {
+            tap(screen, R.id.btnSync);
+            assertEquals(AppConstant.INSTANCE.getImage_Missing(), AppDriver.latestToast());
+            assertFalse("the screen stays open while a photo is missing", screen.isFinishing());
+            photo(screen, icon);
+        }
+        tap(screen, R.id.btnSync);
+        AppDriver.idleUntil("the section list opens", screen::isFinishing);
+
+        JsonObject items = stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 1)
+                .getAsJsonObject("hosppremises_outdooritems");
+        assertEquals(2, uploaded(items, "frnt_entr_gate_of_hosp_photo_url"));
+        Premises.waitForStatus(ROW, "finish");
+    }
+
+    @Test
     public void aRefusedTokenSendsTheAssessorToLogin() throws Exception {
         fillForSync();
         AppDriver.login();
